Remote key bindings are ignored for any key that already has a built-in meaning on the player screen. Binding the search key or a D-pad direction to another action changes nothing, and a bound channel key switches the channel on press and then runs its binding on release.

A bound key should do what the user chose, and only that, once, on release. This includes channel keys, which then no longer act while held, and Menu. Keys that are unbound or set to NONE keep today's behaviour. D-pad center and Enter are still passed on there, whatever they are bound to.

The handler has two sources of meaning for a key on release: a fixed switch over native key codes, and the user's remoteKeyBindings map. Today the map is read only in the default branch of that switch. A key code with its own case therefore never reaches the lookup, and whatever the user stored for it is silently dead. The settings object accepts the binding, but the player does not honour it.

The channel keys fail differently. Key codes 166 and 167 are acted on at the down, in a block that checks only that the event is not a long press and that nothing is open. They have no case in the release switch, so their up falls into the default branch and finds the binding there. A bound channel key then does two things in one press: the channel moves first, and the chosen action follows. The present comment above that block even says the up acts if the key is bound, so the double effect follows directly from the order of the checks.

Both problems have one cause: the fixed meaning is decided before anyone asks whether the key is bound. The cure is to reverse that order. On release I look the binding up first, run it if there is one, and fall back to the fixed switch otherwise. On the down, the channel block applies only when the key has no binding.

What counts as bound needs a single definition, because two places now ask the question. The present code treats a missing entry and KeyAction.NONE alike, passing both on. I keep that equivalence in one small private lookup that returns null for either. For a key with a fixed meaning, NONE leads to that fixed meaning, as it does today, since the map is never consulted before that meaning applies now. Reading NONE as "silence this key" would be a new meaning, and it could disable keys for people who never asked for that.

Take key 84 with a binding of ordinal 2. Under the present lines the switch enters the case for 47, 76 and 84, sets isInfoOpen to TRUE, closes settings, navigation and the popup, and calls onDismiss. The binding is never read. Under the new lines the lookup returns the action first, isNavActive becomes TRUE, search, EPG, popup, settings and info are set to FALSE, onDismiss is called, and the event is consumed. With no entry for 84, the new path finds null and opens info exactly as before.

Take key 166 with a binding of ordinal 7 and nothing open. At present the down satisfies the channel block and moves to the next channel, then the up toggles selectionState through the default branch. With the lookup added to the condition, the down skips the block and is passed on like the down of other bound keys, and the up toggles selectionState once. Unbound, 166 still switches on the down, and its up ends in the default branch, which returns false, the same result a null lookup gives today.

This has a side effect on holding a channel key. The block excludes only the long-press event, so an unbound key can act again on repeated downs. A bound one now waits for the up and acts once. That holds even if the user binds channel up to the channel-up action itself: today such a press moves two channels, afterwards it moves one, on release. I accept losing the repeat there, because keeping it would need a special rule for particular actions on particular keys, and that is the sort of exception that caused this trouble.

D-pad center, Enter and Menu currently share a case that returns false. I keep center and Enter out of reach of bindings with an explicit check before the lookup, since they are the keys people select with and are probably handled earlier as confirm keys anyway. Menu has no such role in these lines, so a binding on it should work. An unbound Menu key falls to the default branch and is still passed on, so it no longer needs its own case.

I considered removing entries from the fixed switch whenever the settings change, or seeding the map with the fixed meanings so that only one table exists. The second looks neat, but it touches what the settings hold, and saved data may rest on that. Another route is to keep the nested switch in place and feed the outer one a dummy key code for bound keys. That is shorter, but it hides the precedence in a trick. Running the binding in its own method, before the switch, states the rule plainly.

Moving the binding actions out also exposes how much they repeat. Ordinals 2, 3 and 4 carry the same statements as the cases for D-pad up, D-pad down and the info keys, one by one. Now that a key can be switched between the two paths, those copies must not drift, so I give navigation, settings and info one private method each and call it from both sides. The order of the writes and the final onDismiss call stay as they are. The fixed cases keep their comments, which remain true.

The bound-action method receives the play/pause dispatcher and the channel lambda as arguments, because they are already built for each event in invoke. selectionState was read at the top of invoke only for ordinal 7, so that read moves into the branch that needs it. Ordinal 0 keeps its empty branch, and an unknown ordinal still throws NoWhenBranchMatchedException. The unused counter reads in the old toggle branches have no effect on the result and are not carried over.

Ordinal 6 deserves a remark. It toggles the mini view only when the guide is open, and the release guard probably never lets a binding run with the guide open, so it only consumes the press. I leave it alone: its intended behaviour is a separate question. It does mean that binding a fixed key to it makes that key quiet, which follows from honouring the binding.

Other consequences are small. The player content constructs this handler and remembers it, and I add no constructor parameter, so that line keeps compiling. The map is now also read on some downs, but only after the other channel conditions have passed. If something opens between the down and the up of a bound channel key, the up is passed on and nothing runs, which matches how other bound keys already behave.

Tests should pin the precedence rather than the internals. I want a fixed key bound to another action to run only that action, the same key unbound and set to NONE to keep its fixed meaning, and a bound 166 to leave the channel alone on the down and act once on the up. An unbound 166 must still switch on the down and have its up passed on. Menu should be consumed when bound and passed on when not. Center and Enter should never reach a binding in that last stage. A case for ordinals 2, 3 and 4 should compare the resulting flags with those from the fixed keys.

@@ -2,8 +2,9 @@
  * Decides, for each key event on the player screen, whether it is consumed (true) or passed on
  * (false), reading and writing the shared Compose panel flags given to the constructor. The native
  * event is checked in order: focus recovery for navigation keys, dismiss keys gated by
- * primaryHandler, confirm keys gated by secondaryHandler, channel up/down on key down, then on key
- * up a fixed key-code switch and finally the remote key bindings. The two OnceGate objects are
+ * primaryHandler, confirm keys gated by secondaryHandler, channel up/down on key down unless the
+ * key is bound, then on key up the remote key bindings and finally a fixed key-code switch, so a
+ * binding replaces the fixed meaning of its key. The two OnceGate objects are
  * armed on a key down and then run or reset on the matching key up, so they carry state across one
  * press.
  */
@@ -77,8 +78,8 @@
     public final androidx.compose.runtime.MutableState subtitleState;
     public final androidx.compose.runtime.MutableState audioState;
     /**
-     * Holds PlayerSettings, whose remoteKeyBindings map is looked up by native key code when no
-     * fixed key-code case matches.
+     * Holds PlayerSettings, whose remoteKeyBindings map is looked up by native key code before the
+     * fixed meaning of a key applies. A missing entry or NONE leaves the fixed meaning in place.
      */
     public final androidx.compose.runtime.State keyBindings;
     public final androidx.compose.runtime.MutableState retryCount;
@@ -130,14 +131,119 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the action the user has bound to the key code, or null when the key is unbound or
+     * bound to NONE.
+     */
+    private KeyAction boundActionFor(int keyCode) {
+        KeyAction keyAction = (KeyAction) ((PlayerSettings) keyBindings.getValue()).remoteKeyBindings.get(keyCode);
+        return keyAction == KeyAction.NONE ? null : keyAction;
+    }
+
+    /**
+     * Opens navigation and closes the panels that could overlap it. Shared by D-pad up and the
+     * binding with ordinal 2.
+     */
+    private void openNavigation() {
+        isNavActive.setValue(Boolean.TRUE);
+        Boolean off = Boolean.FALSE;
+        isSearchOpen.setValue(off);
+        isEpgOpen.setValue(off);
+        isPopupVisible.setValue(off);
+        isSettingsOpen.setValue(off);
+        isInfoOpen.setValue(off);
+        onDismiss.invoke();
+    }
+
+    /**
+     * Opens settings and closes navigation, the popup and info. Shared by D-pad down and the
+     * binding with ordinal 3.
+     */
+    private void openSettings() {
+        isSettingsOpen.setValue(Boolean.TRUE);
+        Boolean off = Boolean.FALSE;
+        isNavActive.setValue(off);
+        isPopupVisible.setValue(off);
+        isInfoOpen.setValue(off);
+        onDismiss.invoke();
+    }
+
+    /**
+     * Opens the info panel and closes settings, navigation and the popup. Shared by the info keys
+     * and the binding with ordinal 4.
+     */
+    private void openInfo() {
+        isInfoOpen.setValue(Boolean.TRUE);
+        Boolean off = Boolean.FALSE;
+        isSettingsOpen.setValue(off);
+        isNavActive.setValue(off);
+        isPopupVisible.setValue(off);
+        onDismiss.invoke();
+    }
+
+    /**
+     * キー割り当て設定に登録された操作を実行する。
+     * An ordinal above 10 throws NoWhenBranchMatchedException.
+     */
+    private void runBoundAction(KeyAction keyAction, ActionDispatcher focusHandler, RowContentLambda tryNextChannel) {
+        switch (keyAction.ordinal()) {
+            // Ordinal 0 does nothing, yet the caller still consumes the event.
+            case 0:
+                break;
+            // Shows the source and index panels expanded on the Channels tab, closing navigation
+            // and the popup first, and then calls onSelect.
+            case 1: {
+                Boolean off = Boolean.FALSE;
+                isNavActive.setValue(off);
+                isPopupVisible.setValue(off);
+                ChannelScreenKt.setPanelVisible(sourceState, true);
+                ChannelScreenKt.setPanelExpanded(indexState, true);
+                screenState.setValue(MainTab.Channels);
+                onSelect.invoke();
+                break;
+            }
+            case 2:
+                openNavigation();
+                break;
+            case 3:
+                openSettings();
+                break;
+            case 4:
+                openInfo();
+                break;
+            case 5:
+                isSearchOpen.setValue(!(Boolean) isSearchOpen.getValue());
+                break;
+            case 6:
+                if ((Boolean) isGuideOpen.getValue()) {
+                    isMiniOpen.setValue(!(Boolean) isMiniOpen.getValue());
+                }
+                break;
+            case 7: {
+                androidx.compose.runtime.MutableState selectionState = uiState.selectionState;
+                selectionState.setValue(!(Boolean) selectionState.getValue());
+                break;
+            }
+            case 8:
+                focusHandler.invoke();
+                break;
+            case 9:
+                tryNextChannel.invoke(Boolean.TRUE);
+                break;
+            case 10:
+                tryNextChannel.invoke(Boolean.FALSE);
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Compose KeyEvent; all later checks use the wrapped Android
         // KeyEvent.
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         PlayerStateHolder uiState = this.uiState;
-        // Read here but used only by the binding with ordinal 7, which toggles it.
-        androidx.compose.runtime.MutableState selectionState = uiState.selectionState;
         // Fails fast with an exception if the native event is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
         int action = keyEvent.getAction();
@@ -306,12 +412,13 @@
             }
         }
 
-        // Channel keys act on the down only, with nothing open; their up events later reach the
-        // binding lookup, where they act only if bound.
+        // Unbound channel keys act on the down only, with nothing open. A bound channel key is left
+        // alone here and runs its binding on the up, so one press never does two things.
         if (keyEvent.getAction() == 0 && !keyEvent.isLongPress() && !session.overlayVisible && !(Boolean) isNavActive.getValue() && !(Boolean) isPopupVisible.getValue()
                 && !(Boolean) isSettingsOpen.getValue() && !(Boolean) isFullscreen.getValue() && !(Boolean) isSearchOpen.getValue()
                 && !(Boolean) isEpgOpen.getValue() && !(Boolean) isInfoOpen.getValue() && !(Boolean) isGuideOpen.getValue()
-                && !(Boolean) isMiniOpen.getValue() && !(Boolean) isCaptionOn.getValue()) {
+                && !(Boolean) isMiniOpen.getValue() && !(Boolean) isCaptionOn.getValue()
+                && boundActionFor(keyCode) == null) {
             int downKeyCode = keyEvent.getKeyCode();
             // 166 is KEYCODE_CHANNEL_UP; the same Boolean.TRUE object is passed to tryNextChannel
             // and returned as the consumed result.
@@ -343,36 +450,28 @@
                 || (Boolean) isMiniOpen.getValue() || (Boolean) isCaptionOn.getValue()) {
             return false;
         }
-        switch (keyEvent.getKeyCode()) {
-            // D-pad center (23), Enter (66) and Menu (82) are never consumed here.
-            case 23:
-            case 66:
-            case 82:
-                return false;
+        // D-pad center (23) and Enter (66) are never consumed here, whatever they are bound to.
+        if (keyCode == 23 || keyCode == 66) {
+            return false;
+        }
+        // A bound key runs its binding and nothing else; the fixed meanings below are for keys
+        // the user has left unbound.
+        KeyAction boundAction = boundActionFor(keyCode);
+        if (boundAction != null) {
+            runBoundAction(boundAction, focusHandler, tryNextChannel);
+            return true;
+        }
+        switch (keyCode) {
             // D-pad up (19) opens navigation and closes the panels that could overlap it; the
             // remaining flags are already false from the check above.
-            case 19: {
-                isNavActive.setValue(Boolean.TRUE);
-                Boolean off = Boolean.FALSE;
-                isSearchOpen.setValue(off);
-                isEpgOpen.setValue(off);
-                isPopupVisible.setValue(off);
-                isSettingsOpen.setValue(off);
-                isInfoOpen.setValue(off);
-                onDismiss.invoke();
-                break;
-            }
+            case 19:
+                openNavigation();
+                break;
             // D-pad down (20) opens settings in the same way, closing navigation, the popup and
             // info.
-            case 20: {
-                isSettingsOpen.setValue(Boolean.TRUE);
-                Boolean off = Boolean.FALSE;
-                isNavActive.setValue(off);
-                isPopupVisible.setValue(off);
-                isInfoOpen.setValue(off);
-                onDismiss.invoke();
-                break;
-            }
+            case 20:
+                openSettings();
+                break;
             // D-pad left (21) turns fullscreen on without calling onDismiss, unlike the up and
             // down cases.
             case 21: {
@@ -401,100 +500,12 @@
             // navigation and the popup.
             case 47:
             case 76:
-            case 84: {
-                isInfoOpen.setValue(Boolean.TRUE);
-                Boolean off = Boolean.FALSE;
-                isSettingsOpen.setValue(off);
-                isNavActive.setValue(off);
-                isPopupVisible.setValue(off);
-                onDismiss.invoke();
-                break;
-            }
+            case 84:
+                openInfo();
+                break;
+            // Menu (82) and every other unbound key without a fixed meaning is passed on.
             default:
-                // キー割り当て設定に登録された操作を実行する
-                KeyAction keyAction = (KeyAction) ((PlayerSettings) keyBindings.getValue()).remoteKeyBindings.get(keyEvent.getKeyCode());
-                // An unbound key, or one bound to NONE, is passed on; every bound action below
-                // ends in a consumed result.
-                if (keyAction == null || keyAction == KeyAction.NONE) {
-                    return false;
-                }
-                // Ordinals 2, 3, 4, 5 and 8 repeat the fixed cases for D-pad up, D-pad down, the
-                // info keys, the search toggle and focusHandler. An ordinal above 10 throws
-                // NoWhenBranchMatchedException.
-                switch (keyAction.ordinal()) {
-                    // Ordinal 0 does nothing, yet the event is still consumed by the final return.
-                    case 0:
-                        break;
-                    // Shows the source and index panels expanded on the Channels tab, closing
-                    // navigation and the popup first, and then calls onSelect.
-                    case 1: {
-                        Boolean off = Boolean.FALSE;
-                        isNavActive.setValue(off);
-                        isPopupVisible.setValue(off);
-                        ChannelScreenKt.setPanelVisible(sourceState, true);
-                        ChannelScreenKt.setPanelExpanded(indexState, true);
-                        MainTab panel = MainTab.Channels;
-                        screenState.setValue(panel);
-                        onSelect.invoke();
-                        break;
-                    }
-                    case 2: {
-                        isNavActive.setValue(Boolean.TRUE);
-                        Boolean off = Boolean.FALSE;
-                        isSearchOpen.setValue(off);
-                        isEpgOpen.setValue(off);
-                        isPopupVisible.setValue(off);
-                        isSettingsOpen.setValue(off);
-                        isInfoOpen.setValue(off);
-                        onDismiss.invoke();
-                        break;
-                    }
-                    case 3: {
-                        isSettingsOpen.setValue(Boolean.TRUE);
-                        Boolean off = Boolean.FALSE;
-                        isNavActive.setValue(off);
-                        isPopupVisible.setValue(off);
-                        isInfoOpen.setValue(off);
-                        onDismiss.invoke();
-                        break;
-                    }
-                    case 4: {
-                        isInfoOpen.setValue(Boolean.TRUE);
-                        Boolean off = Boolean.FALSE;
-                        isSettingsOpen.setValue(off);
-                        isNavActive.setValue(off);
-                        isPopupVisible.setValue(off);
-                        onDismiss.invoke();
-                        break;
-                    }
-                    case 5: {
-                        AtomicLong toggleCounter = ChannelScreenKt.idCounter;
-                        isSearchOpen.setValue(!(Boolean) isSearchOpen.getValue());
-                        break;
-                    }
-                    case 6: {
-                        AtomicLong toggleCounter = ChannelScreenKt.idCounter;
-                        if ((Boolean) isGuideOpen.getValue()) {
-                            isMiniOpen.setValue(!(Boolean) isMiniOpen.getValue());
-                        }
-                        break;
-                    }
-                    case 7:
-                        selectionState.setValue(!(Boolean) selectionState.getValue());
-                        break;
-                    case 8:
-                        focusHandler.invoke();
-                        break;
-                    case 9:
-                        tryNextChannel.invoke(Boolean.TRUE);
-                        break;
-                    case 10:
-                        tryNextChannel.invoke(Boolean.FALSE);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                break;
+                return false;
         }
         // Reached by every case that breaks, so each matched key-up is consumed.
         return true;
